When a video card is resized through onWindowFocus, only the container's layout size changes. The video surface, cover image, touch fade and dim layer keep the size they were given at attach time. The watch-again button stays at its old vertical offset, and getAdWidth and getAdHeight keep reporting the old size. Separately, a cover asset that reports a zero width or height produces a nonsense card height instead of falling back to MATCH_PARENT. Resizing should leave every layer matching the new card size, with the button centred. A cover without a usable size should never distort the card.

The card is sized in attachToLayout. When the container has a fixed positive width and a wrap or match height, the cover's aspect ratio decides coverWidth and coverHeight. Otherwise both stay MATCH_PARENT. Those two values go into fresh RelativeLayout.LayoutParams objects for the video view, the cover, the touch fade and the dim overlay. The watch-again button gets its own params. With a derived height it is centred through a topMargin of (coverHeight - WATCH_AGAIN_HEIGHT) / 2. With MATCH_PARENT it uses CENTER_VERTICAL instead.

onWindowFocus later rescales the card. It recomputes coverWidth and coverHeight, writes them into the container's params and calls layoutViews. Nothing writes the new size into the children's params. Those were built as separate objects holding the old pixel values. layoutViews lives in the base class and probably handles the controls rather than these views; that still has to be checked. The code here already shows the staleness: getAdWidth and getAdHeight read the cover view's params, so after a resize they still return the attach-time size even though coverWidth has moved on.

Take a container 640 px wide with WRAP_CONTENT height and a 1280x720 cover. attachToLayout gives every layer 640x360, and onAttachChanged records 640 and the negative wrap height as the base. onWindowFocus(320) derives 720 * (320 / 1280) = 180 and sets the container to 320x180. The cover, video and dim layer stay 640x360 inside a 320x180 box. The watch-again button keeps a topMargin computed from 360. getAdWidth still answers 640. After the fix, those layers become 320x180, the button's margin is recomputed from 180, and getAdWidth answers 320.

The second weakness sits in the aspect-ratio arithmetic. It appears twice, once in attachToLayout and once in onWindowFocus, and neither copy checks the cover's dimensions. If the cover reports a width of 0 and a height of 720, then 640 / 0 is Infinity in float arithmetic, 720 * Infinity is Infinity, and the int cast gives 2147483647 px of height. A 0x0 cover gives 0 * Infinity, which is NaN, and casts to 0, so the card collapses to nothing. I want one helper that returns the height for a given width and returns MATCH_PARENT when there is no cover or either dimension is not positive. Both call sites then share the same rule. In attachToLayout a MATCH_PARENT answer leaves both sizes at MATCH_PARENT, exactly as a missing cover does today. In onWindowFocus it abandons the resize, which is today's behaviour for a missing cover.

While reworking onWindowFocus I also notice that it assigns coverWidth = width before it knows whether the cover can be used. On the abandon path the field is left changed while nothing else is. Once coverWidth drives the children's sizes, that half-applied state matters. I compute the height from the incoming width first and assign coverWidth and coverHeight together only when the resize actually proceeds. The fixed-height branch, floor(scale * baseHeight), is untouched. For example, a 720x405 base resized to 360 still yields 202.

To carry the size to the children, I add a small method that walks the surface view, texture view, cover, fade view and dim overlay. It skips nulls and views without params, sets width and height to coverWidth and coverHeight, and requests layout. Only one of the two video views exists at a time, and fadeView and dimOverlay are optional, so the null checks are needed. I change the existing params objects in place rather than building new ones. Rules or margins set elsewhere are then kept, and listeners such as the texture view's layout listener see an ordinary layout change.

The watch-again centring moves into a helper of its own, used both at creation and after a resize. At creation it behaves as before: CENTER_HORIZONTAL, then CENTER_VERTICAL for a MATCH_PARENT height or the computed topMargin otherwise. On a resize the height can switch from one mode to the other, so the helper must undo the opposite mode. For a derived height it clears CENTER_VERTICAL with addRule(verb, 0), the two-argument form that works on old platform versions where removeRule is missing. For MATCH_PARENT it zeroes topMargin. A 337 px cover with a 100 px button still gives a margin of 118.

I considered switching the button to CENTER_VERTICAL everywhere and dropping the margin. That would change how it sits inside a wrap-content container at attach time, which the current code deliberately avoids, so I keep both modes. I also considered rebuilding the children's params from scratch in onWindowFocus. That duplicates attachToLayout and risks dropping rules, so updating in place is the narrower path.

There are some edge cases. When the container width is MATCH_PARENT, onWindowFocus skips the sizing branch entirely, and it still does, so the children are not touched. When attachToLayout kept MATCH_PARENT children under a fixed-height container, a later resize now gives them explicit pixel sizes equal to the container's. That renders the same. The helper runs only inside the branch that has just set the container params, so the children never get a size the container does not have. The touch and surface callbacks are unaffected apart from the SurfaceView receiving a normal size change.

Nothing public changes name or signature. getAdWidth and getAdHeight keep their contract, and their answers now follow a resize instead of staying frozen. The helpers are private. Callers that build the view through the card factory or drive it from the runnable classes see no difference until a resize happens.

A test should attach to a 640-wide wrap-height container with a 1280x720 cover, resize to 320, and assert that the cover and dim params are 320x180, that the watch-again topMargin is (180 - WATCH_AGAIN_HEIGHT) / 2 without CENTER_VERTICAL, and that getAdWidth returns 320. A second case should give the cover a zero width and check that attachToLayout keeps MATCH_PARENT, and that onWindowFocus leaves coverWidth, the container and the children untouched while detached ends false.

@@ -295,16 +295,13 @@
       this.coverWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
       this.coverHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
       // Only a fixed positive width with a negative (wrap or match) height lets the cover's aspect
-      // ratio set the size; any other layout keeps MATCH_PARENT in both directions.
+      // ratio set the size; any other layout, or a cover without a usable size, keeps MATCH_PARENT
+      // in both directions.
       if(layout.getLayoutParams() != null && layout.getLayoutParams().width > 0 && layout.getLayoutParams().height < 0) {
-         ImageAsset cover = (ImageAsset)this.item.getAsset(AssetKey.COVER);
-         if(cover != null) {
-            int imageWidth = cover.getWidth();
-            int imageHeight = cover.getHeight();
+         int derivedHeight = this.coverHeightFor(layout.getLayoutParams().width);
+         if(derivedHeight >= 0) {
             this.coverWidth = layout.getLayoutParams().width;
-            // For example, a 640 px width and a 1280x720 cover give 720 * (640 / 1280) = 360 px of
-            // height.
-            this.coverHeight = (int)((float)imageHeight * ((float)this.coverWidth / (float)imageWidth));
+            this.coverHeight = derivedHeight;
          }
       }
 
@@ -402,15 +399,7 @@
          this.dimOverlay = dim;
          FixedSizeImageView watchAgain = new FixedSizeImageView(this.context, this.resourceManager.getValue(ConfigKeys.WATCH_AGAIN_WIDTH), this.resourceManager.getValue(ConfigKeys.WATCH_AGAIN_HEIGHT));
          params = new RelativeLayout.LayoutParams(this.resourceManager.getValue(ConfigKeys.WATCH_AGAIN_WIDTH), this.resourceManager.getValue(ConfigKeys.WATCH_AGAIN_HEIGHT));
-         // The top margin centres the button vertically: a 337 px cover
-         // with a 100 px button gives (337 - 100) / 2 = 118.
-         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-         if(this.coverHeight < 0) {
-            // CENTER_VERTICAL is used when the height is MATCH_PARENT rather than derived.
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-         } else {
-            params.topMargin = (this.coverHeight - this.resourceManager.getValue(ConfigKeys.WATCH_AGAIN_HEIGHT)) / 2;
-         }
+         this.centreWatchAgainButton(params);
          watchAgain.setLayoutParams(params);
          watchAgain.setVisibility(View.GONE);
          watchAgain.setBackgroundDrawable(this.drawableLoader.getDrawable("btn_watch_again.png"));
@@ -952,6 +941,59 @@
    }
 
    /**
+    * Height that keeps the cover's aspect ratio at the given width, or MATCH_PARENT (negative)
+    * when there is no cover or it reports a width or height that is not positive.
+    */
+   private int coverHeightFor(int width) {
+      ImageAsset cover = (ImageAsset)this.item.getAsset(AssetKey.COVER);
+      if(cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+         return RelativeLayout.LayoutParams.MATCH_PARENT;
+      }
+
+      // For example, a 640 px width and a 1280x720 cover give 720 * (640 / 1280) = 360 px of
+      // height.
+      return (int)((float)cover.getHeight() * ((float)width / (float)cover.getWidth()));
+   }
+
+   /**
+    * Centres the watch-again button for the current coverHeight. The top margin centres it
+    * vertically: a 337 px cover with a 100 px button gives (337 - 100) / 2 = 118. CENTER_VERTICAL
+    * is used when the height is MATCH_PARENT rather than derived, and each mode clears the other
+    * so that a resize can switch between them.
+    */
+   private void centreWatchAgainButton(RelativeLayout.LayoutParams params) {
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      if(this.coverHeight < 0) {
+         params.addRule(RelativeLayout.CENTER_VERTICAL);
+         params.topMargin = 0;
+      } else {
+         params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+         params.topMargin = (this.coverHeight - this.resourceManager.getValue(ConfigKeys.WATCH_AGAIN_HEIGHT)) / 2;
+      }
+   }
+
+   /**
+    * Gives the video, cover, touch fade and dim views the current coverWidth and coverHeight and
+    * re-centres the watch-again button, so that they follow a resize of the container.
+    */
+   private void applyCoverSize() {
+      View[] views = new View[]{this.surfaceView, this.textureView, this.coverView, this.fadeView, this.dimOverlay};
+
+      for(View view : views) {
+         if(view != null && view.getLayoutParams() != null) {
+            view.getLayoutParams().width = this.coverWidth;
+            view.getLayoutParams().height = this.coverHeight;
+            view.requestLayout();
+         }
+      }
+
+      if(this.watchAgainButton != null && this.watchAgainButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+         this.centreWatchAgainButton((RelativeLayout.LayoutParams)this.watchAgainButton.getLayoutParams());
+         this.watchAgainButton.requestLayout();
+      }
+   }
+
+   /**
     * Returns the cover's layout width, which can be negative (MATCH_PARENT), and 0 when there is
     * no cover view or it has no params.
     */
@@ -999,29 +1041,28 @@
             // For example, a 720x405 base and a width of 360 give scale 0.5 and a height of
             // floor(202.5) = 202.
             float scale = (float)width / (float)this.baseWidth;
-            this.coverWidth = width;
             int height;
             // A negative base height means the height came from the cover's aspect ratio, so it is
             // derived the same way attachToLayout does it.
             if(this.baseHeight < 0) {
-               ImageAsset cover = (ImageAsset)this.item.getAsset(AssetKey.COVER);
-               if(cover == null) {
-                  // Without a cover the resize is abandoned: detached is cleared and no layout
-                  // pass runs.
+               height = this.coverHeightFor(width);
+               if(height < 0) {
+                  // Without a cover of usable size the resize is abandoned before any size
+                  // changes: detached is cleared and no layout pass runs.
                   this.detached = false;
                   return;
                }
-
-               height = cover.getWidth();
-               height = (int)((float)cover.getHeight() * ((float)this.coverWidth / (float)height));
             } else {
                height = (int)Math.floor((double)(scale * (float)this.baseHeight));
             }
 
+            this.coverWidth = width;
             this.coverHeight = height;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.container.getLayoutParams();
             params.width = this.coverWidth;
             params.height = this.coverHeight;
+            // The child views were sized from the old cover size, so they follow the new one here.
+            this.applyCoverSize();
          }
 
          this.layoutViews();
